The RFC 1123 date formatter handed out by the plain-Java configuration is not safe to use from more than one thread. It formats through a single captured SimpleDateFormat, which keeps its working calendar in mutable state. Two threads sharing one formatter, for example to stamp request headers, can get each other's dates mixed into their output or hit exceptions. Formatters from this factory should be safe to share between threads. Output for a single thread must not change, and the existing time zone behaviour must not change either: the JVM default zone is used until setTimezone is called.

Today createRFC1123DateFormatter builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and the caller's locale. It captures that instance in an anonymous SCRATCHDateFormatter. The format method calls format.format(date) on the shared instance, and setTimezone calls format.setTimeZone on it. Nothing in the formatter limits it to one thread, and a date formatter is exactly the kind of object a caller creates once and keeps in a field.

SimpleDateFormat is documented as not synchronized. Internally, format sets the date on its own Calendar field and then reads the calendar fields back piece by piece to build the string. If two threads call format on the same instance at once, one thread can overwrite the calendar between the other's writes and reads. Take Locale.US, zone GMT, and two threads formatting new Date(0) and new Date(86400000L). Each should get "Thu, 01 Jan 1970 00:00:00 GMT" and "Fri, 02 Jan 1970 00:00:00 GMT". When the calls interleave, a thread can instead get a blend such as the weekday of one date with the day of the other. The failure is silent and depends on timing, which is why I want to close it in the formatter rather than leave it to every caller.

The obvious fix the current code suggests is to make format synchronized on the captured SimpleDateFormat. That is correct, but it makes every thread that formats dates queue on one lock. A formatter used for HTTP-style dates is likely on a hot path. Building a new SimpleDateFormat inside each format call is the other easy option. It is also correct, but parsing the pattern and loading locale symbols on every call costs far more than the formatting itself. I prefer a ThreadLocal of SimpleDateFormat copies: no lock, and each thread pays construction once.

The copies should come from a prototype built eagerly in the constructor, and each thread's copy is made by cloning it. This matters for behaviour that callers can observe today. The current code constructs the SimpleDateFormat when createRFC1123DateFormatter is called, so a null locale throws right there, not on the first format. Building the prototype up front keeps that timing. The prototype is only ever cloned and never used to format. Cloning just reads its state, so concurrent clones from several threads' first calls are fine.

The time zone needs the most care. Today the zone lives inside the one SimpleDateFormat: it starts as the JVM default at construction time and changes when setTimezone is called. With per-thread copies, a zone set from one thread must still reach copies that other threads already made. I keep the zone in a volatile field on the formatter and apply it to the thread's copy at the start of every format call. I initialise that field from the prototype's own zone, so the starting zone is still the JVM default captured when the formatter was created. It does not become whatever the default happens to be when some thread first formats. Calling setTimeZone on every format is cheap next to the formatting itself, and it avoids comparing TimeZone objects that SimpleDateFormat may clone internally.

For a null zone, the current setTimezone passes null straight into SimpleDateFormat, and a later format then fails inside the calendar. The new setTimezone stores null and the next format passes it into the thread's copy in the same way, so that failure stays the same rather than being hidden or moved.

To keep the factory method readable, I move the formatter out of the nested anonymous class into a private static nested class, RFC1123DateFormatter, placed at the end of the configurator. I also lift the pattern into a private constant. The factory method shrinks to returning a new instance for the given locale. Nothing outside the class can name the new nested class or the constant. SCRATCHConfiguratorAndroid extends this configurator and only overrides the timer factory, so it inherits the thread-safe formatter unchanged. The SCRATCHDateFormatter contract stays the same two methods, format and setTimezone.

Two comments need updating. The comment inside createRFC1123DateFormatter says each call builds its own SimpleDateFormat that the returned formatter captures. That stops being true and moves, reworded, onto the new class. The file header describes what the configurator hands out, so it should now state that the date formatters may be shared between threads. The note on setTimezone, that it affects only this formatter and not others from the same factory, still holds and stays, with a line saying the change reaches every thread on its next call.

ThreadLocal lives in java.lang and SimpleDateFormat.clone is standard, so no import changes. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, which matches the file's existing style of anonymous classes and keeps it usable on older Android runtimes, where a subclass configurator runs.

Per-thread copies persist as long as the thread and the formatter's ThreadLocal are reachable. For a small object like one SimpleDateFormat per thread, that is an acceptable cost. It is the usual trade for this pattern.

A test should pin down several things. Single-threaded output must match today's, for instance new Date(0) with Locale.US and GMT giving "Thu, 01 Jan 1970 00:00:00 GMT". A zone set on one thread must apply when another thread formats afterwards, so a formatter set to GMT from the main thread and then used in a worker still prints "GMT". Two formatters from the same factory must keep independent zones. Finally, many threads hammering one formatter with distinct dates must each get exactly the string a fresh SimpleDateFormat produces for that date. A null locale should still throw from createRFC1123DateFormatter itself.

@@ -2,7 +2,7 @@
  * Supplies the plain-Java implementations that SCRATCH is configured with: minimal-json for
  * building and parsing JSON, java.util-based date and calendar types, and a timer factory. Each
  * create method returns a new object on every call, so callers share no factories or parsers
- * through it.
+ * through it. The date formatters it creates may be shared between threads.
  */
 package com.dralanor.scratch.java;
 
@@ -33,6 +33,8 @@
  * Configures SCRATCH for plain Java: minimal-json for JSON, java.util for dates.
  */
 public class SCRATCHConfiguratorJava implements SCRATCHConfiguration.Configurator {
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     @Override
     public SCRATCHJsonFactory createNewJsonFactory() {
         // This anonymous factory returns a new, empty writable node or array on each call.
@@ -67,23 +69,9 @@
         return new SCRATCHDateFormatterFactory() {
             @Override
             public SCRATCHDateFormatter createRFC1123DateFormatter(Locale locale) {
-                // Uses the RFC 1123 pattern with the caller's locale. Each call builds its own
-                // SimpleDateFormat, which the returned formatter captures.
-                final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", locale);
-                return new SCRATCHDateFormatter() {
-                    @Override
-                    public String format(Date date) {
-                        // Formats in the JVM default time zone until setTimezone is called.
-                        return format.format(date);
-                    }
-
-                    @Override
-                    public void setTimezone(TimeZone timeZone) {
-                        // Changes only this formatter's SimpleDateFormat; other formatters from
-                        // the same factory are not affected.
-                        format.setTimeZone(timeZone);
-                    }
-                };
+                // Uses the RFC 1123 pattern with the caller's locale. Each call returns its own
+                // formatter, which is safe to share between threads.
+                return new RFC1123DateFormatter(locale);
             }
         };
     }
@@ -98,4 +86,43 @@
     public SCRATCHMoment.Factory createNewMomentFactory() {
         return new SCRATCHMomentJava.Factory();
     }
+
+    /**
+     * RFC 1123 formatter that can be shared between threads. SimpleDateFormat keeps its working
+     * calendar in mutable fields, so each thread formats with its own copy of a prototype that is
+     * never used directly. The time zone set through setTimezone is kept here and applied to a
+     * thread's copy before every format call.
+     */
+    private static final class RFC1123DateFormatter implements SCRATCHDateFormatter {
+        private final SimpleDateFormat prototype;
+        private final ThreadLocal<SimpleDateFormat> formats;
+        private volatile TimeZone timeZone;
+
+        RFC1123DateFormatter(Locale locale) {
+            // Built eagerly so a bad locale still fails when the formatter is created.
+            prototype = new SimpleDateFormat(RFC1123_PATTERN, locale);
+            // Formats in the JVM default time zone of creation time until setTimezone is called.
+            timeZone = prototype.getTimeZone();
+            formats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return (SimpleDateFormat) prototype.clone();
+                }
+            };
+        }
+
+        @Override
+        public String format(Date date) {
+            final SimpleDateFormat format = formats.get();
+            format.setTimeZone(timeZone);
+            return format.format(date);
+        }
+
+        @Override
+        public void setTimezone(TimeZone timeZone) {
+            // Takes effect for every thread on its next format call; other formatters from the
+            // same factory are not affected.
+            this.timeZone = timeZone;
+        }
+    }
 }
